The coupon screen repeats the same "no coupons chosen yet" test (null or empty list) in several places. The tap handler copies its order-id check and its return-the-coupon code into two near-identical branches. Adapter setup contains a loop that does nothing and two constructor calls that differ only in one argument. The move-chosen-to-end step edits the list while walking it by index. This makes the rules for which taps return a coupon and which show a toast hard to check. The class should say each rule once. Every tap outcome and the final list order must stay exactly as they are now.

The activity tracks a list of coupon ids that the caller counts as already chosen, in `selectedCouponIds`. The field comment says null and empty both mean "none" and that every branch checks both cases. That is true, and it is the problem. The pair `selectedCouponIds != null && !selectedCouponIds.isEmpty()`, or its negation, appears in `loadData()`, in `showCouponList` and in `onRVItemClick`, each written a little differently. A single private predicate, `hasSelectedCoupons()`, gives that rule one name. The field comment then has to change, because after this work no branch spells out both cases itself.

In `loadData()` the first branch opens with a for loop over `selectedCouponIds` whose body is empty. It has no effect. The two branches then build the same `CouponAdapter` with the same `recyclerView`, `orderId` and `false`, and differ only in passing `selectedCouponIds` or `null`. One constructor call with a conditional third argument says the same thing. The existing comment about handing the list over only when it has entries still describes that argument, so I keep it next to the call.

`showCouponList` is the most awkward part. When there are chosen ids, it walks `couponList.getData()` by index. For every element it scans `selectedCouponIds` by hand. On a match it removes the element, appends it to the end, and backs up `i` and `n` so that it neither skips the next element nor revisits the moved one. The index bookkeeping is correct, but it takes some thought to confirm. The outcome is simple to state: unchosen coupons keep their relative order, followed by the chosen ones in their original relative order. That is a stable partition. I can write it as one pass that sorts beans into two lists, then clear the data list and add both back.

I clear and refill the list the response already holds instead of making a new one. The method then assigns `coupons = couponList.getData()` and passes the same list to `showData`. Keeping the list's identity keeps that exactly as it is. I also keep the element type as `CouponList.DataBean`, the type the existing casts and the `coupons` field already use.

A worked example shows the order is preserved. Say the response holds ids a, b, c, d and the chosen ids are b and d. In the present loop, a stays at index 0. b matches at index 1 and is moved to the end, giving a, c, d, b, and `i` and `n` drop by one. Index 1 is now c, which stays. Index 2 is d, which moves, giving a, c, b, d. The bound then stops the loop. The partition puts a and c in the rest list and b and d in the chosen list, and refills a, c, b, d. The result is identical.

For the matching test, the present inner loop calls `getId().equals(temp)` for each chosen id. The new helper uses `selectedCouponIds.contains(bean.getId())`, the same call the tap handler already relies on. `ArrayList.contains` compares with the id's `equals`, so non-null ids match the same way. A bean with a null id would have thrown in the old inner loop. Now it simply counts as unchosen. I accept that as the only divergence, and it only affects a response that is already broken.

The null handling around `showCouponList` stays as it is. The branch without chosen ids still calls `showData(couponList.getData())` with no checks. The branch with chosen ids still reorders only when the list is non-null. It still assigns `coupons` from the response unconditionally. I move the final `showData` call below the branch because both paths end with it. The `coupons` assignment stays inside the chosen branch, as before. An empty list passes through the partition untouched, which matches the old `isEmpty()` guard.

`onRVItemClick` has two large branches, split on whether chosen ids exist. Both start with the same `TextUtils.isEmpty(orderId)` early return. Both end in the same `setResult(RESULT_OK, new Intent().putExtra("extra_data", bean))` and `finish()`. They differ only in when the "can't use" toast appears. With no chosen ids, a coupon whose `money_reduce` fails `InputChecker.isNonZeroNumber` gets the toast. With chosen ids, a tapped coupon already in the list gets the toast, and an unchosen one with a zero reduction is silently ignored. I lift the order-id check out once, under its existing comment. After that I handle three cases in order. An already-chosen coupon shows the toast and returns. A coupon with a non-zero reduction is returned to the caller. Any other coupon shows the toast only when nothing was chosen. The mall-coupon shortcut above stays first and unchanged.

To check the tap rules, take `orderId` "42" and chosen ids [b]. Tapping b: before, the second branch finds b in the list and toasts. After, the already-chosen check is true and it toasts. Tapping c with `money_reduce` "0": before, c is not in the list and the reduction is zero, so nothing happens. After, the already-chosen check is false, the reduction test fails, and because chosen ids exist the toast is skipped, so nothing happens. With no chosen ids, the same tap on c toasts in both versions. With a non-zero reduction it returns c as "extra_data" in both. With an empty `orderId` every non-mall tap returns early in both.

I considered folding the reorder into the adapter, or sorting with a comparator keyed on membership. The adapter is shared with other screens and takes the chosen ids only for display, so moving list logic there widens the change. A comparator sort would also be stable, but it hides the intent behind a boolean comparison and calls `contains` more often. The explicit two-list pass reads the way the comment describes it. Nothing outside this class changes. The intent extras, the result contract and the `getCouponList` call that `loadData(boolean)` makes are untouched. The pay screen still starts this activity with an order id and reads the result as before.

A test should fix three things. First, the order a mixed response comes out in: unchosen first, chosen last, each group in original order. Second, that `coupons` holds that same reordered list. Third, the whole tap matrix: with and without an order id, with and without chosen ids, chosen versus unchosen coupons, zero versus non-zero reduction, and the mall prefix. It should check which of those cases finish with "extra_data", which toast, and which do nothing.

@@ -56,8 +56,8 @@
     private String orderId;
     private View headView, footView;
     /**
-     * Ids of coupons already chosen; null and empty both mean none, and every branch below checks
-     * both cases.
+     * Ids of coupons already chosen; null and empty both mean none, which hasSelectedCoupons
+     * folds into a single check.
      */
     private ArrayList<String> selectedCouponIds;
     private List<CouponList.DataBean> coupons;
@@ -105,6 +105,10 @@
 
     private void openOverdueCoupons(View v){
         startActivity(new Intent(this, CouponOverdueActivity.class));
+    }
+
+    private boolean hasSelectedCoupons(){
+        return selectedCouponIds != null && !selectedCouponIds.isEmpty();
     }
 
     @Override
@@ -143,15 +147,9 @@
 
     @Override
     protected void loadData() {
-        if (selectedCouponIds != null && !selectedCouponIds.isEmpty()){
-            for (int i = 0; i < selectedCouponIds.size(); i++) {
-            }
-            // The chosen-id list is handed to the adapter only when it has entries, otherwise
-            // null.
-            adapter = new CouponAdapter(recyclerView, orderId, selectedCouponIds, false);
-        }else{
-            adapter = new CouponAdapter(recyclerView, orderId, null, false);
-        }
+        // The chosen-id list is handed to the adapter only when it has entries, otherwise
+        // null.
+        adapter = new CouponAdapter(recyclerView, orderId, hasSelectedCoupons() ? selectedCouponIds : null, false);
         adapter.addHeaderView(headView);
         adapter.addFooterView(footView);
         // Header and footer are attached before these flags are set; load-more is turned off, so
@@ -194,29 +192,33 @@
 
     @Override
     public void showCouponList(CouponList couponList) {
-        if (selectedCouponIds == null || selectedCouponIds.isEmpty()) {
-            showData(couponList.getData());
-        } else {
-            if (couponList != null && couponList.getData()!= null && !couponList.getData().isEmpty()) {
-                // selected coupons are moved to the end of the list
-                for (int i = 0, n = couponList.getData().size(); i < n; i++) {
-                    for (int j = 0; j < selectedCouponIds.size(); j++) {
-                        String temp = selectedCouponIds.get(j);
-                        if (((CouponList.DataBean) couponList.getData().get(i)).getId().equals(temp)) {
-                            CouponList.DataBean tempBean = (CouponList.DataBean) couponList.getData().get(i);
-                            couponList.getData().remove(i);
-                            couponList.getData().add(tempBean);
-                            i--;
-                            n--;
-                            break;
-                        }
-                    }
-                }
+        if (hasSelectedCoupons()) {
+            if (couponList != null && couponList.getData() != null) {
+                moveSelectedToEnd(couponList.getData());
             }
             // The reordered list is kept in coupons and also handed to showData.
             coupons = couponList.getData();
-            showData(couponList.getData());
-        }
+        }
+        showData(couponList.getData());
+    }
+
+    /**
+     * Moves the coupons whose id is among the chosen ids to the end of the list, in place. Both
+     * the unchosen and the chosen coupons keep their relative order.
+     */
+    private void moveSelectedToEnd(List<CouponList.DataBean> data) {
+        List<CouponList.DataBean> rest = new ArrayList<>();
+        List<CouponList.DataBean> chosen = new ArrayList<>();
+        for (CouponList.DataBean bean : data) {
+            if (selectedCouponIds.contains(bean.getId())) {
+                chosen.add(bean);
+            } else {
+                rest.add(bean);
+            }
+        }
+        data.clear();
+        data.addAll(rest);
+        data.addAll(chosen);
     }
 
     @Override
@@ -230,34 +232,22 @@
             return;
         }
         // Without an order id the screen is read-only, so taps on other coupons do nothing.
-        if (null == selectedCouponIds || selectedCouponIds.isEmpty()) {
-            if (TextUtils.isEmpty(orderId)) {
-                return;
-            } else {
-                // A coupon is returned only when its money_reduce passes
-                // InputChecker.isNonZeroNumber; otherwise a "can't use" toast is shown.
-                if (InputChecker.isNonZeroNumber(bean.getMoney_reduce())){
-                    setResult(RESULT_OK, new Intent().putExtra("extra_data", bean));
-                    finish();
-                } else {
-                    ToastUtils.showToast(R.string.this_coupon_cant_use);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(orderId)) {
-                return;
-            } else {
-                // A coupon already in the chosen list gets the toast, while an unchosen one with a
-                // zero reduction is ignored with no message.
-                if (!selectedCouponIds.contains(bean.getId())) {
-                    if (InputChecker.isNonZeroNumber(bean.getMoney_reduce())){
-                        setResult(RESULT_OK, new Intent().putExtra("extra_data", bean));
-                        finish();
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.this_coupon_cant_use);
-                }
-            }
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // A coupon already in the chosen list gets the "can't use" toast.
+        if (hasSelectedCoupons() && selectedCouponIds.contains(bean.getId())) {
+            ToastUtils.showToast(R.string.this_coupon_cant_use);
+            return;
+        }
+        // A coupon is returned only when its money_reduce passes InputChecker.isNonZeroNumber.
+        // Otherwise the toast is shown when nothing was chosen, while an unchosen coupon beside
+        // chosen ones is ignored with no message.
+        if (InputChecker.isNonZeroNumber(bean.getMoney_reduce())) {
+            setResult(RESULT_OK, new Intent().putExtra("extra_data", bean));
+            finish();
+        } else if (!hasSelectedCoupons()) {
+            ToastUtils.showToast(R.string.this_coupon_cant_use);
         }
     }
 }
